Scrolling the survey comment list does too much work. Each time a recycled row is bound, its whole table of replies is thrown away and every reply row is inflated and searched for its text views again, and the add button gets a new click listener. On long threads that cost lands in the middle of a scroll. A recycled row should reuse the reply rows it already has and create only those it lacks. What the user sees must not change: the right replies in order, no leftovers from another comment, and the add button reporting the current comment's id.

The parent row here already follows the usual recycling pattern: it is inflated when convertView is null, its views go into a SurveyCommentInfoHolder, and later binds read that holder back from the tag. The replies inside the row do not follow it. On every bind the code empties mChildCommentTableLayout if it has any children, then loops over commentInfo.getComments(), inflating row_one_inbox_survey_child_comment_item and calling findViewById three times for each reply. The outer row is recycled and its most expensive content is not.

The cause is that the table is treated as disposable. Clearing it is a correct answer to a real problem, since a recycled row still holds the replies of whatever comment it showed last, but it is the bluntest answer. All reply rows come from the same layout and differ only in three texts, so a row that showed one reply can show any other once those texts are set again.

A concrete case shows the cost. Suppose one recycled row shows a comment with 3 replies, then one with 1, then one with 2. Under the present lines the three binds inflate 3, 1 and 2 reply rows, which is 6 inflations and 18 findViewById calls for a table that never shows more than 3 replies at once.

With the new lines the first bind inflates 3 rows and does 9 lookups. The second bind writes the single reply into position 0 and hides positions 1 and 2. The third writes into positions 0 and 1, makes position 1 visible again, and leaves position 2 hidden. The total stays at 3 inflations and 9 lookups, and after each bind the visible rows are exactly the current comment's replies in array order.

I want each reply row to carry its own small holder in its tag, in the same way the parent row does. That keeps one idiom in the class, and it means the table itself is the record of which rows exist: position i in the table is reply i, and getChildCount says how many rows are available. A separate list of rows in the parent holder would work too, but it would be a second record to keep in step with the table for no gain.

For surplus rows there are two reasonable choices: remove them from the table, or leave them attached and set them to GONE. Removing them means the next longer thread inflates again, which is half of the present problem. A pool of detached rows shared between all parent rows would solve that and use a little less memory, but it adds state to the adapter and moves views between parents during a scroll. Hiding is simpler, and TableLayout leaves GONE children out of both its height and its column widths, so a hidden long reply does not stretch the columns for the visible ones.

The price of hiding is that a parent row which once showed a very long thread keeps that many reply rows for as long as it lives. The list only keeps roughly a screenful of parent rows plus a few spares, so the total is bounded by that number times the longest thread each has shown. I accept that in exchange for not inflating during a scroll.

One detail of the present clearing step is easy to lose. It runs on a freshly inflated row as well, so if the parent layout ships with any placeholder rows in the table, they are wiped before the first reply is added. Under the new scheme such a row would be taken for a reusable one, and its tag would not be the expected holder. I therefore clear the table once, right after the parent row is inflated. From then on it only contains rows this adapter has added, which makes the cast of the tag safe.

Visibility has to be set in both directions. A row hidden for a short thread must come back when a longer one arrives, so reusing a row always sets it to VISIBLE before its texts are bound. Forgetting that would make replies vanish only after a certain scroll order, which is hard to spot by hand. All three texts are written on each bind, so no writer, date or content can survive from the previous comment.

The add button belongs to the same piece of work. At the moment each bind copies commentInfo.id into a final local and builds a new anonymous listener around it. That is cheap next to inflation, but it is the same habit of recreating per-row objects on a recycled row. One listener can be attached when the row is created, reading the id from the holder at the moment of the click, while each bind just stores the current id there.

That switch is safe because the holder and the row live and die together. If a row first shows a comment with id 7 and is then recycled for id 12, the present code replaces the listener for 7 with one for 12, and a tap reports 12. In the new code the stored value goes from 7 to 12 and the same listener reports 12. The comment fragment implements the callback and passes itself to the adapter, so it keeps receiving displayMessageBoxToAddComment with the id of the comment on screen. The holder variable has to become final so that the listener can capture it; it is assigned once in each branch, so that compiles.

The reply loop moves out of getView into a method of its own, with a second one that returns the holder for a given position, creating the row if the table is too short. getView is long already, and the reuse logic reads better when the question of whether a row exists is separate from what is written into it. The values are read through commentInfo.getComments() as before, and the dates keep the "dd-MM-yyyy" pattern.

Two inputs sit at the edges. A comment with no replies skips the binding loop and hides every row in the table, which looks the same as an empty table. A null entry is still replaced by a new SurveyCommentInfo before the binding, and whatever its getComments() returns is handled as it is now; I do not mean to change that case. The opening comment of the class says the table is rebuilt on every bind, so it has to be brought in line with the new behaviour.

A test should bind one convertView to comments with 3, 1, 0 and 2 replies in turn and check after each step that the visible rows match the replies in number, order and text. It should also check that the first reply row is the same View instance across binds, since that is the point of the work. Finally, it should click the add button after rebinding and expect exactly one callback carrying the latest comment's id.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of top-level survey comments. Each row shows the writer, the date and the text,
- * followed by a table of child comments that is rebuilt on every bind, and an add button that
- * passes this comment's id to the host callback. Row views are inflated once, and their child
- * views are cached in a holder stored as the view tag. A null entry is bound as a freshly built
- * SurveyCommentInfo instead of failing.
+ * followed by a table of child comments, and an add button that passes this comment's id to the
+ * host callback. Row views are inflated once, and their child views are cached in a holder stored
+ * as the view tag. The rows of the child table are recycled in the same way: a bind reuses the
+ * rows already there, adds the missing ones and hides the surplus. A null entry is bound as a
+ * freshly built SurveyCommentInfo instead of failing.
  */
 package kz.fentabex.egov.mgov.adapters.oneinbox;
 
@@ -55,7 +56,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SurveyCommentInfo commentInfo = getItem(position);
-        SurveyCommentInfoHolder viewHolder;
+        final SurveyCommentInfoHolder viewHolder;
 
         // The row is inflated and looked up only when no recycled view is offered. Later binds
         // read the cached holder back from the tag.
@@ -70,6 +71,19 @@
             viewHolder.mCommentContentTextView = (TextView) convertView.findViewById(R.id.comment_content_text_view);
             viewHolder.mChildCommentTableLayout = (TableLayout) convertView.findViewById(R.id.child_comment_table_layout);
             viewHolder.mAddChildCommentButton = (Button) convertView.findViewById(R.id.add_child_comment_button);
+
+            // Any rows that come with the layout are dropped once, so that the table only ever
+            // holds rows that carry a ChildCommentHolder.
+            viewHolder.mChildCommentTableLayout.removeAllViews();
+
+            // One listener serves the row for its whole life. It reads the id from the holder at
+            // click time, so a recycled button reports the current comment and not an older one.
+            viewHolder.mAddChildCommentButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCallback.displayMessageBoxToAddComment(viewHolder.mParentCommentId);
+                }
+            });
 
             convertView.setTag(viewHolder);
         } else {
@@ -86,39 +100,58 @@
         viewHolder.mDateTextView.setText(DateUtils.getFormattedDate(commentInfo.createdDate, "dd-MM-yyyy"));
         viewHolder.mCommentContentTextView.setText(commentInfo.getContent());
 
-        // A recycled row still holds the child rows of whatever comment it showed last, so they
-        // are cleared before the current children are added.
-        if (viewHolder.mChildCommentTableLayout.getChildCount() != 0) {
-            viewHolder.mChildCommentTableLayout.removeAllViews();
+        bindChildComments(viewHolder.mChildCommentTableLayout, commentInfo);
+
+        // The add button's listener picks the id up from here.
+        viewHolder.mParentCommentId = commentInfo.id;
+
+        return convertView;
+    }
+
+    /**
+     * Shows the children of the given comment in the table, one row each and in array order.
+     */
+    private void bindChildComments(TableLayout tableLayout, SurveyCommentInfo commentInfo) {
+        int commentCount = commentInfo.getComments().length;
+
+        for (int i = 0; i < commentCount; i++) {
+            ChildCommentHolder childHolder = getChildCommentHolder(tableLayout, i);
+
+            childHolder.mCommentWriterTextView.setText(commentInfo.getComments()[i].getFullName());
+            childHolder.mDateTextView.setText(DateUtils.getFormattedDate(commentInfo.getComments()[i].createdDate, "dd-MM-yyyy"));
+            childHolder.mCommentContentTextView.setText(commentInfo.getComments()[i].getContent());
         }
 
-        for (int i = 0; i < commentInfo.getComments().length; i++) {
-            // The row is inflated with a null parent, so inflate does not apply the root layout
-            // params from the XML.
-            TableRow tableRow = (TableRow) LayoutInflater.from(mContext).inflate(R.layout.row_one_inbox_survey_child_comment_item, null);
+        // Rows left over from a comment with more children are hidden and kept for a later bind.
+        for (int i = commentCount; i < tableLayout.getChildCount(); i++) {
+            tableLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
 
-            TextView commentWriterTextView = (TextView) tableRow.findViewById(R.id.comment_writer_text_view);
-            TextView dateTextView = (TextView) tableRow.findViewById(R.id.date_text_view);
-            TextView commentContentTextView = (TextView) tableRow.findViewById(R.id.comment_content_text_view);
-
-            commentWriterTextView.setText(commentInfo.getComments()[i].getFullName());
-            dateTextView.setText(DateUtils.getFormattedDate(commentInfo.getComments()[i].createdDate, "dd-MM-yyyy"));
-            commentContentTextView.setText(commentInfo.getComments()[i].getContent());
-
-            viewHolder.mChildCommentTableLayout.addView(tableRow);
+    /**
+     * Returns the holder of the visible table row at the given index. The row is inflated and
+     * added only when the table does not have that many rows yet.
+     */
+    private ChildCommentHolder getChildCommentHolder(TableLayout tableLayout, int index) {
+        if (index < tableLayout.getChildCount()) {
+            View existingRow = tableLayout.getChildAt(index);
+            // An earlier bind with fewer children may have hidden this row.
+            existingRow.setVisibility(View.VISIBLE);
+            return (ChildCommentHolder) existingRow.getTag();
         }
 
-        // The id is copied into a final local for the listener. The listener is replaced on every
-        // bind, so a recycled button reports the current row's id and not an older one.
-        final long parentId = commentInfo.id;
-        viewHolder.mAddChildCommentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.displayMessageBoxToAddComment(parentId);
-            }
-        });
+        // The row is inflated with a null parent, so inflate does not apply the root layout
+        // params from the XML.
+        TableRow tableRow = (TableRow) LayoutInflater.from(mContext).inflate(R.layout.row_one_inbox_survey_child_comment_item, null);
 
-        return convertView;
+        ChildCommentHolder childHolder = new ChildCommentHolder();
+        childHolder.mCommentWriterTextView = (TextView) tableRow.findViewById(R.id.comment_writer_text_view);
+        childHolder.mDateTextView = (TextView) tableRow.findViewById(R.id.date_text_view);
+        childHolder.mCommentContentTextView = (TextView) tableRow.findViewById(R.id.comment_content_text_view);
+
+        tableRow.setTag(childHolder);
+        tableLayout.addView(tableRow);
+        return childHolder;
     }
 
     private class SurveyCommentInfoHolder {
@@ -127,6 +160,14 @@
         public TextView mCommentContentTextView;
         public TableLayout mChildCommentTableLayout;
         public Button mAddChildCommentButton;
+        // Id of the comment the row shows now, written on every bind.
+        public long mParentCommentId;
+    }
+
+    private static class ChildCommentHolder {
+        public TextView mCommentWriterTextView;
+        public TextView mDateTextView;
+        public TextView mCommentContentTextView;
     }
 
     /**
